The card registration screen treats its web page as a single page, though registering can take several. Back leaves the screen from any of them, so someone who only wants to correct the previous page loses the whole registration. While the next page loads, the old one also stays up with nothing to show that work is going on, and its buttons can be pressed again. Back should return to the previous web page and leave only from the first one, or once the card is registered. Each page load should show the loading state. Reaching the members' home page must still close the screen.

The web client on this screen reacts to one event only, `onPageFinished`. It runs the success handler when the URL contains the success phrase, calls `activity?.onBackPressed()` when the URL is the members' home page, and otherwise hides the loading view. Nothing reacts when a page starts to load, and nothing looks at the history the web view keeps. That suits a form that lives on one page, but the client is clearly written for several, since it tests every finished URL.

The first consequence is what back does. The back icon calls `activity?.onBackPressed()`, and the system back button ends up in the same place. Neither asks whether the web view has an earlier page. Take a user who opens "/card/register", fills it in and arrives at "/card/verify". Back on the second page closes the screen today, although the web view could simply return to the first. With my change the same press calls `goBack()` on the web view, and a further press on "/card/register" leaves the screen.

The second consequence is the gap between pages. After the first finish the client hides the loading view, and nothing here brings it back for an ordinary next page. From the moment "/card/verify" starts until it finishes, the present client does nothing, so the user gets no sign of progress and can press the submit button on the old page again. Calling `showLoadingView()` from `onPageStarted` covers that gap, and the existing `else` branch still hides it when the page finishes.

For back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. The obvious alternative is to check `canGoBack()` in the icon's click listener, but that leaves the system button behaving differently from the icon beside it. A key listener on the web view would catch the system button only while the web view has focus. The dispatcher serves both, because the icon already goes through `onBackPressed()`, so its listener keeps its call and only gains a comment.

This relies on the hosting activity letting `onBackPressed()` reach the dispatcher. An activity that does not override it does so, and one that overrides it has to call through to its superclass. I expect that to hold here, but it still has to be checked before relying on it.

The callback must be enabled only when there is a step to take, because an enabled callback swallows the press. I therefore keep `isEnabled` equal to whether the web view can go back, refreshed in `doUpdateVisitedHistory` and again when an ordinary page finishes. The second refresh is cheap and covers a page whose load fails, where I do not want to depend on the history event arriving. On the first page the value is false, so back falls through to whatever the activity did before.

The success page needs its own rule. Once a URL such as "/card/success?id=1" is reached, the card is registered, and stepping back to the form would invite a second submission. Worse, if the site moves on from the success page, a step back would land on it again and run the success handler once more. So the client remembers that success was reached, and from then on the callback stays disabled whatever `canGoBack()` says. Back after that leaves the screen, as it does now.

I set that flag in `doUpdateVisitedHistory` as well as in `onPageFinished`. The success page enters the history before it has finished loading, and a press in that short window would otherwise still step back to the form. The handler itself keeps running from `onPageFinished` alone, so the point at which registration counts as complete does not move. The test on the URL is the same substring match in both places, and the comment on the phrase has to say so.

The home page branch would break if I left it alone. It calls `onBackPressed()` in order to leave, but after two or three pages the callback is enabled, so the call would step back to the previous page and keep the user on the screen. The branch now goes through `leaveScreen()`, which disables the callback first and then makes the same call. For the home URL the outcome is the same as today, with any amount of history behind it.

State across views is the other thing to get right. The callback belongs to the fragment, while the web view belongs to the fragment's view. Registering with `viewLifecycleOwner` takes the callback off the dispatcher when the view goes, and `setUpWebView` switches it off before registering it again, so a value left from an earlier web view cannot leak into the next one. The success flag lives in the client, and each web view gets a new client, so it starts out false every time.

That is also why the client becomes an inner class and no longer an anonymous object inside `setUpWebView`. It now has three callbacks and a piece of state that need explaining together, and the set-up function reads better when it only registers back handling and configures the web view. The fragment is created with no constructor arguments and found by its tag or its class elsewhere in the program, and neither of those changes.

One limit I accept is an opening page that forwards the user by script after it has loaded. It may leave its own entry in the history, so back returns to it and it forwards again. A second press while the opening page is up finds no earlier entry and leaves, so nobody is locked in, but it would feel odd. Counting pages by hand to hide this would duplicate what the web view already tracks. Whether the registration site does this still has to be checked.

Going back does not promise that typed values survive. The web view decides whether a form is restored or loaded fresh, and card fields in particular may come back empty. That is still better than losing the screen, and I do not want this fragment to hold on to any card input. A previous page that was itself the result of a submitted form is worth trying on a device, since by default the web view does not send such a form again.

A test should load two ordinary pages and check that back shows the first page with the screen still open, and that back again closes it. It should check that after "/card/success?id=1" the callback is disabled even with two pages behind it, and that reaching the home URL from the second page closes the screen in one go. It should also check that the loading view is visible between the start and the finish of a second page. Finally, recreating the view after stepping forward should leave back closing the screen from the freshly loaded first page.

@@ -5,12 +5,14 @@
  * page and either runs the success handler, goes back, or hides the loading state. The paying path
  * observes a LiveData result from the view model and sends both outcomes to the transaction
  * summary screen. While started, a keyboard listener resizes the web view's bottom margin and
- * hides the banner when the keyboard is open.
+ * hides the banner when the keyboard is open. Back steps through the pages the web view has visited
+ * and leaves the screen from the first page or once the card is registered.
  */
 package com.mibemex.mobile.presentation.screen.payments.card_registration
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 
@@ -53,6 +56,16 @@
      */
     private var keyboardVisibilityListener: Unregistrar? = null
 
+    /**
+     * Takes over back while the web view has an earlier page to return to. While it is disabled,
+     * back leaves the screen.
+     */
+    private val webPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView?>(R.id.web_view)?.goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.activity?.let { registerKeyboardVisibilityListener(it) }
+        // Goes through the activity, so the icon steps back through the web pages exactly as the
+        // system back button does.
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -126,25 +141,14 @@
     }
 
     private fun setUpWebView(cardRegistrationUrl: String) {
-        val webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                when {
-                    // The success check runs first, so any URL containing the phrase counts as
-                    // success, e.g. one ending in "/card/success?id=1".
-                    url.contains(CARD_REGISTRATION_URL_SUCCESS_PHRASE) ->
-                        handleCardRegistrationSuccessUrl()
-
-                    // Reaching this exact home URL leaves the screen instead of showing the page.
-                    url == "https://members.fitness.example/" -> activity?.onBackPressed()
-
-                    else -> hideLoadingView()
-                }
-            }
-        }
+        // The callback outlives the view, so a value left from an earlier web view is reset before
+        // it is registered for this one.
+        webPageBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webPageBackCallback)
 
         requireView().findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
-            setWebViewClient(webViewClient)
+            setWebViewClient(CardRegistrationWebViewClient())
             isVerticalScrollBarEnabled = true
             loadUrl(cardRegistrationUrl)
         }
@@ -242,11 +246,70 @@
         }
     }
 
+    /**
+     * Closes the screen even when the web view still has earlier pages to return to.
+     */
+    private fun leaveScreen() {
+        webPageBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Follows the user through the pages of the registration. Every web view gets a new client, so
+     * the state kept here never carries over to another view.
+     */
+    private inner class CardRegistrationWebViewClient : WebViewClient() {
+
+        /**
+         * Once true, back leaves the screen: the card is registered, so the form must not be
+         * submitted again and the success page must not be visited a second time.
+         */
+        private var isSuccessPageReached = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Covers the page being left, so that its buttons cannot be pressed again.
+            showLoadingView()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            // The success page is in the history before it finishes loading, and back must not
+            // return to the form in between.
+            if (url?.contains(CARD_REGISTRATION_URL_SUCCESS_PHRASE) == true) {
+                isSuccessPageReached = true
+            }
+            updateWebPageBackCallback(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            when {
+                // The success check runs first, so any URL containing the phrase counts as
+                // success, e.g. one ending in "/card/success?id=1".
+                url.contains(CARD_REGISTRATION_URL_SUCCESS_PHRASE) -> {
+                    isSuccessPageReached = true
+                    updateWebPageBackCallback(view)
+                    handleCardRegistrationSuccessUrl()
+                }
+
+                // Reaching this exact home URL leaves the screen instead of showing the page.
+                url == "https://members.fitness.example/" -> leaveScreen()
+
+                else -> {
+                    updateWebPageBackCallback(view)
+                    hideLoadingView()
+                }
+            }
+        }
+
+        private fun updateWebPageBackCallback(webView: WebView) {
+            webPageBackCallback.isEnabled = !isSuccessPageReached && webView.canGoBack()
+        }
+    }
+
     companion object {
         val TAG = CardRegistrationFragment::class.java.simpleName
         const val CARD_REGISTRATION_URL_ARG_KEY = "card_registration_url"
         /**
-         * Matched as a substring of each finished page URL, not as the whole URL.
+         * Matched as a substring of each visited and each finished page URL, not as the whole URL.
          */
         private const val CARD_REGISTRATION_URL_SUCCESS_PHRASE = "success"
         const val PAYMENT_ITEM_ID = "item_id"
